When nothing has configured a resource manager, the automatic web root search only recognises the Ant output shape build/citationweb/WEB-INF. In a Maven-style checkout with src/main/webapp or an exploded war under target, nothing is found. The code then quietly falls back to a manager for which every resource is missing, so property files, templates and fonts all seem absent.

The search should also recognise the Maven source and exploded-war layouts. It should give the same answer for the same tree every time. A developer should be able to name the web root directly with the system property citation.webroot.

Today getManager asks UnitTestResourceManager.findRoot for a folder the first time a resource is needed and nothing has been set. findRoot calls huntForWEBINF on "build" and, if that yields nothing, on ".". huntForWEBINF recognises a root in one case only. The folder being visited must be named "build" and hold a "citationweb" directory that has a WEB-INF directory. Otherwise it descends depth-first into every child whose name is not in _DEAD_FOLDERS. If no such shape turns up, getManager installs NullResourceManager. That manager answers false, an empty set, "" or null for everything.

The sources live under src/main/java, so the project is plainly laid out Maven-style. The Maven web sources sit in src/main/webapp/WEB-INF, and a packaged build leaves an exploded war at target/<something>/WEB-INF. Neither shape has a folder named "build" above it, so the hunt walks straight past both. The result is a NullResourceManager with no message beyond the absent property log line. Code such as PropertyManager, BuildDataImpl and MvcConfig then opens its streams through ResourceManager and gets null back. The test environment works around this by calling setFileBasedResourceManager explicitly. Any other entry point, such as a small tool or a test that does not go through that setup, is left with nothing.

There is a second, quieter weakness. huntForWEBINF walks folder.listFiles() in whatever order the file system returns. If a tree holds two candidate roots, which one wins is not defined. With more layouts recognised the chance of more than one candidate grows, so the order has to become deterministic.

My approach is to turn the single hard-coded check into a small set of recognised shapes, tried at every visited directory. A private enum Layout inside UnitTestResourceManager gives each shape a recognise method and a short description. ANT_BUILD keeps exactly the old test: a folder named "build" whose "citationweb" child holds WEB-INF. MAVEN_EXPLODED_WAR fires on a folder named "target" and takes the first child, in name order, that holds WEB-INF. MAVEN_SOURCE fires on a folder named "src" and checks src/main/webapp. Anchoring the Maven source check on "src", not on "webapp", mirrors how the Ant check is anchored on "build". It also means the shape is recognised one level up, before the descent into "main" and "java". All three use a shared hasWebInf helper, which requires both the candidate and its WEB-INF to be directories, as the old nested isDirectory checks did.

I considered simply adding "webapp" as another magic folder name inside the existing if-chain. That would keep the shape checks tangled with the descent logic, though. It would also leave no way to say which layout produced the root. The enum keeps each shape readable in one place, and its description can go into the property log through the existing FileBasedResourceManager constructor argument. The constructor of UnitTestResourceManager now takes the found root together with how it was found. The log line therefore changes from "UnitTestResourceManager: <path>" to, for example, "UnitTestResourceManager (Maven source): <path>". That is only diagnostic text, and it makes a wrong pick easy to spot.

The explicit override comes first in findRoot. rootFromProperty reads the system property named by the new public constant WEB_ROOT_PROPERTY, "citation.webroot". A null or blank value means there is no override. A value whose last name is WEB-INF and which is a directory is taken to mean its parent, because people tend to point at the WEB-INF folder they can see. If the value names no folder holding WEB-INF, I do not throw. getManager sits under every openStream call, and an exception there would take down far more than the misconfiguration deserves. Instead the value is reported to the property log at _LOG_LEVEL_CRITICAL, the same channel and level the constructor already uses at this early stage, and the search goes on as if it were unset. Throwing fits setFileBasedResourceManager, which is a direct call from code. It does not fit a lazy, implicit lookup.

The search order is the property, then "build", then "target", then ".". Searching "build" first keeps the Ant tree winning as before. Searching "target" before "." means a built Maven war beats its own sources. That matches the existing preference for build output, since the war may hold filtered resources and generated files. Because the hunt from "." would otherwise meet "src" before "target" in name order, this explicit pass over "target" is what makes that preference real.

For determinism, huntForWEBINF now sorts the children with Arrays.sort before descending, and the exploded-war check sorts the children of "target" too. File's natural order compares path names, so the same tree always gives the same root, and the cases the old code left to chance now have one answer. The layouts are tried in enum order at each directory, and only the first recognised root is kept.

_DEAD_FOLDERS grows by ".git", ".mvn" and "node_modules". A Maven checkout run from "." would otherwise send the hunt through every object directory of the repository before it reaches "src" or "target". None of those can hold the web root. The existing entries, including "com" (which already stops descent into the Java package tree under src/main/java), stay as they are.

Take a first example: a checkout with src/main/webapp/WEB-INF/web.xml, no "build" folder and no "target" folder. Today the hunt over "build" gives null because it is not a directory. The hunt over "." visits src, main, java (skipping com), resources and webapp, never meets a folder called "build", and returns null. getManager installs NullResourceManager, so exists("/WEB-INF/web.xml") is false and getRootForDisplay is "". Under the new lines the property is unset, and "build" and "target" give null. The hunt over "." reaches "./src", where MAVEN_SOURCE recognises ./src/main/webapp. exists("/WEB-INF/web.xml") is then true, and getRootForDisplay shows the absolute path of ./src/main/webapp/WEB-INF.

A second example starts the JVM with -Dcitation.webroot=/tmp/web/WEB-INF, where /tmp/web/WEB-INF is a directory. rootFromProperty sees the trailing WEB-INF name and moves to /tmp/web, and hasWebInf confirms it. The manager serves from /tmp/web with the log description "system property citation.webroot", whatever build folders lie below the current directory. If the value were /tmp/nothing, the property log would show the ignored value and the ordinary search would proceed.

Callers see no change when a ServletContext or a file-based manager is configured, because getManager only runs the search when _manager is null. setServletContext and setFileBasedResourceManager still replace whatever was chosen, and I note in the setFileBasedResourceManager doc that it therefore also overrides the property. The getManager comment, the findRoot and huntForWEBINF docs and a note on NullResourceManager all need updating, since they currently describe only "build" and ".". FoundRoot and Layout are private to the top-level class, so nothing outside depends on them.

A test should create a temporary tree in each of the three shapes and check that the expected root is chosen. It should check that a tree with both target/app/WEB-INF and src/main/webapp/WEB-INF yields the target one. It should check that the property wins over a present build/citationweb, that a property naming WEB-INF resolves to its parent, and that a bogus property value falls through to the search. Because findRoot works relative to the current directory and the manager is cached, such tests are easiest written against findRoot with the property set and cleared around each case.

@@ -32,7 +32,8 @@
 
 	/**
 	 * for unit testing: use the given folder (which must contain WEB-INF)
-	 * as the web root instead of locating it automatically.
+	 * as the web root instead of locating it automatically. This also
+	 * overrides a root named by WEB_ROOT_PROPERTY.
 	 */
 	public static void setFileBasedResourceManager(File root){
 		// A null root is ignored. Any other root must hold a WEB-INF directory, or nothing is
@@ -50,6 +51,13 @@
 	// ----------
 	// public interface
 
+	/**
+	 * Name of the system property that names the web root (the folder holding WEB-INF, or the
+	 * WEB-INF folder itself) to use when no manager has been configured. It is read once, by the
+	 * first call that needs a manager, and it takes precedence over every automatic search.
+	 */
+	public static final String WEB_ROOT_PROPERTY = "citation.webroot"; // $NON-NLS-N$
+
 	public static boolean exists(String resourcePath) {
 		// facade for ResourceManagementInterface
 		return getManager().exists(resourcePath);
@@ -96,15 +104,17 @@
 
 	/**
 	 * The first call without a configured manager picks one and keeps it. It serves files when a
-	 * web root is found under "build" or ".", and otherwise uses a manager that finds nothing. A
-	 * later setServletContext or setFileBasedResourceManager replaces it.
+	 * web root is named by WEB_ROOT_PROPERTY or found on disk (see UnitTestResourceManager.findRoot),
+	 * and otherwise uses a manager that finds nothing. A later setServletContext or
+	 * setFileBasedResourceManager replaces it.
 	 */
 	private static ResourceManagementInterface getManager(){
 		if (null == _manager){
-			File root = UnitTestResourceManager.findRoot();
-			if (null != root){
-				// a web root was found on disk, e.g. in the Ant build, so serve resources from there
-				_manager = new UnitTestResourceManager(root);
+			UnitTestResourceManager.FoundRoot found = UnitTestResourceManager.findRoot();
+			if (null != found){
+				// a web root was named or found on disk, e.g. in the Ant or Maven build, so serve
+				// resources from there
+				_manager = new UnitTestResourceManager(found);
 			}else{
 				_manager = new NullResourceManager();
 			}
@@ -264,15 +274,128 @@
 
 
 		/**
-		 * "build" is searched first, so an Ant output tree wins over any other WEB-INF found from
-		 * the current directory.
+		 * A root named by WEB_ROOT_PROPERTY wins. Otherwise "build" is searched first, so an Ant
+		 * output tree wins, then "target", so a Maven exploded war wins over its own sources, and
+		 * then the current directory, where the first recognised shape in name order is taken.
 		 */
-		private static File findRoot(){
-			File root = huntForWEBINF(new File("build"));
-			if (root == null){
-				root = huntForWEBINF(new File("."));
-			}
-			return root;
+		private static FoundRoot findRoot(){
+			File named = rootFromProperty();
+			if (null != named){
+				return new FoundRoot(named, "system property " + WEB_ROOT_PROPERTY); // $NON-NLS-N$
+			}
+			FoundRoot found = huntForWEBINF(new File("build")); // $NON-NLS-N$
+			if (found == null){
+				found = huntForWEBINF(new File("target")); // $NON-NLS-N$
+			}
+			if (found == null){
+				found = huntForWEBINF(new File("."));
+			}
+			return found;
+		}
+
+		/**
+		 * @return the web root named by WEB_ROOT_PROPERTY, or null when the property is unset or
+		 *         blank. A value naming the WEB-INF folder itself means its parent. A value that
+		 *         names no web root is reported to the property log and ignored, so the search
+		 *         goes on.
+		 */
+		private static File rootFromProperty(){
+			String value = System.getProperty(WEB_ROOT_PROPERTY);
+			if (null == value || value.trim().isEmpty()){
+				return null;
+			}
+			File named = new File(value.trim());
+			if (named.getName().equals("WEB-INF") && named.isDirectory()){ // $NON-NLS-N$
+				named = named.getAbsoluteFile().getParentFile();
+			}
+			if (null != named && hasWebInf(named)){
+				return named;
+			}
+			PropertyLogger.log(PropertyLogger._LOG_LEVEL_CRITICAL, "UnitTestResourceManager: ignoring " + WEB_ROOT_PROPERTY + "=" + value + ", no WEB-INF found there"); // $NON-NLS-N$
+			return null;
+		}
+
+		/** @return true when the given folder is a directory holding a WEB-INF directory */
+		private static boolean hasWebInf(File folder){
+			return folder.isDirectory() && new File(folder, "WEB-INF").isDirectory(); // $NON-NLS-N$
+		}
+
+		/** A web root together with the way it was found, for the property log. */
+		private static final class FoundRoot {
+
+			final File _root;
+			final String _howFound;
+
+			FoundRoot(File root, String howFound){
+				_root = root;
+				_howFound = howFound;
+			}
+		}
+
+		/**
+		 * The folder shapes recognised as a web root during the search. Each shape is tested on
+		 * the folder being visited and gives the web root it recognises there, or null.
+		 */
+		private enum Layout {
+
+			/** build/citationweb/WEB-INF, as written by the Ant build */
+			ANT_BUILD("Ant build"){ // $NON-NLS-N$
+				@Override
+				File recognise(File folder){
+					if (!folder.getName().equals("build")){ // $NON-NLS-N$
+						return null;
+					}
+					File child = new File(folder, "citationweb"); // $NON-NLS-N$
+					return hasWebInf(child) ? child : null;
+				}
+			},
+
+			/** target/(any name)/WEB-INF, the exploded war of the Maven build */
+			MAVEN_EXPLODED_WAR("Maven exploded war"){ // $NON-NLS-N$
+				@Override
+				File recognise(File folder){
+					if (!folder.getName().equals("target")){ // $NON-NLS-N$
+						return null;
+					}
+					// children are taken in name order so the same tree always gives the same root
+					File[] children = folder.listFiles();
+					if (null == children){
+						return null;
+					}
+					Arrays.sort(children);
+					for (File child : children){
+						if (hasWebInf(child)){
+							return child;
+						}
+					}
+					return null;
+				}
+			},
+
+			/** src/main/webapp/WEB-INF, the web sources of the Maven layout */
+			MAVEN_SOURCE("Maven source"){ // $NON-NLS-N$
+				@Override
+				File recognise(File folder){
+					if (!folder.getName().equals("src")){ // $NON-NLS-N$
+						return null;
+					}
+					File webapp = new File(new File(folder, "main"), "webapp"); // $NON-NLS-N$
+					return hasWebInf(webapp) ? webapp : null;
+				}
+			};
+
+			private final String _description;
+
+			Layout(String description){
+				_description = description;
+			}
+
+			String getDescription(){
+				return _description;
+			}
+
+			/** @return the web root recognised at the given directory, or null */
+			abstract File recognise(File folder);
 		}
 
 		// folders that are never searched for the web root
@@ -298,39 +421,40 @@
 				"Demo", // $NON-NLS-N$
 				"ivycache", // $NON-NLS-N$
 				"ivycache2", // $NON-NLS-N$
-				"vjr"));  // $NON-NLS-N$
+				"vjr", // $NON-NLS-N$
+				".git", // $NON-NLS-N$
+				".mvn", // $NON-NLS-N$
+				"node_modules"));  // $NON-NLS-N$
 		}
 
 		/**
-		 * Depth-first search. A root is recognised only as a "citationweb" child, holding WEB-INF,
-		 * of a folder named "build". Files and unreadable folders give null.
+		 * Depth-first search in name order, so the same tree always gives the same root. At each
+		 * directory the shapes of Layout are tried in turn: build/citationweb, target/(any name)
+		 * and src/main/webapp, each holding WEB-INF. Files and unreadable folders give null.
 		 */
-		private static File huntForWEBINF(File folder){
-
-			// first pass assumes Ant build and look for build/citationweb/WEB-INF shape
-			File root = null;
+		private static FoundRoot huntForWEBINF(File folder){
+
+			FoundRoot found = null;
 			if (folder.isDirectory()){
-				String folderName = folder.getName();
-				if (folderName.equals("build")){ // $NON-NLS-N$
-					File child = new File(folder, "citationweb"); // $NON-NLS-N$
-					if (child.isDirectory()){
-						File grandchild = new File(child, "WEB-INF"); // $NON-NLS-N$
-						if (grandchild.isDirectory()){
-							root = child;
-						}
-					}
-				}
-
-				if (root == null){
+				for (Layout layout : Layout.values()){
+					File root = layout.recognise(folder);
+					if (null != root){
+						found = new FoundRoot(root, layout.getDescription());
+						break;
+					}
+				}
+
+				if (found == null){
 					// listFiles returns null on an I/O error, which is treated as a folder with no
 					// children.
 					File[] contents = folder.listFiles();
 					if (null != contents){
+						Arrays.sort(contents);
 						for (File file : contents) {
 							// skip known folders to save a slow evaluation of their children
 							if (!_DEAD_FOLDERS.contains(file.getName())){
-								root = huntForWEBINF(file);
-								if (root != null){
+								found = huntForWEBINF(file);
+								if (found != null){
 									break;
 								}
 							}
@@ -338,12 +462,12 @@
 					}
 				}
 			}
-			return root;
-		}
-
-
-		UnitTestResourceManager (File root){
-			super(root, "UnitTestResourceManager"); // $NON-NLS-N$
+			return found;
+		}
+
+
+		UnitTestResourceManager (FoundRoot found){
+			super(found._root, "UnitTestResourceManager (" + found._howFound + ")"); // $NON-NLS-N$
 		}
 	}
 
@@ -421,6 +545,10 @@
 	// ----------
 	// private impl : NullResourceManager class
 
+	/**
+	 * Chosen when no manager is configured, WEB_ROOT_PROPERTY names no web root and no known
+	 * layout is found on disk.
+	 */
 	private static class NullResourceManager implements ResourceManagementInterface {
 
 		/**
